An observer registered with observeEventBus stays subscribed until its lifecycle owner is destroyed, so a screen that only needs a topic for a while keeps reacting to it. Callers should be able to end one subscription early, without affecting other subscriptions or existing calls.

Today observeEventBus builds a CustomEventBusObserver inside the addObserver call and returns nothing, so the caller never holds the object that represents its subscription. The only route out of the bus is onDestroy, which runs on ON_DESTROY. An activity that subscribes to PaytmTopic.PriceAlertAddModify and loses interest after the first value therefore still gets a second one, and has to filter it in its own callback.

The adapter already knows its topic, owner and observer, so I return it from observeEventBus and give it an unsubscribe function. The alternative is a bus-level call that looks up a topic and an Observer, but that needs the same Observer instance at both ends, which is awkward when callers pass a lambda. It would also miss an adapter that has not yet joined the subscriber list because its owner has not reached ON_CREATE. Existing callers use observeEventBus as a plain statement, so a return value does not disturb them.

Telling callers to use onDestroy directly is not enough. It takes the adapter off the lifecycle and the bus, but it does not detach the caller's observer from mLiveData, so a value already posted there could still arrive afterwards. unsubscribe therefore calls mLiveData.removeObserver(observer) first and then does the existing cleanup. onDestroy delegates to it, so both exits share one path. Detaching at destruction is harmless, because LiveData drops observers of a destroyed owner anyway. The header comment ties the subscription's length to the owner, so it needs rewording too.

With two values posted and delivered in turn, "a" and then "b", and the subscription ended after "a", the observer receives only "a"; without that call it receives both, as now. Calling unsubscribe twice, or before ON_CREATE, is safe because each removal ignores an unknown observer, and in the second case the adapter never joins the bus. The call belongs on the main thread, since LiveData requires that for removal. A test should pin down the early stop, a pending value being dropped, and a second subscription on the same topic still receiving values.

@@ -2,8 +2,9 @@
  * Runs one shared, in-process publish/subscribe bus. postToBus wraps the topic and value in an
  * Event and hands it to every registered subscriber synchronously on the posting thread.
  * observeEventBus attaches a per-topic adapter to a lifecycle owner. The adapter joins the
- * subscriber list on ON_CREATE and leaves it on ON_DESTROY, so the subscription lasts as long as
- * the owner. It relays matching values through its own LiveData to the caller's Observer.
+ * subscriber list on ON_CREATE and leaves it on ON_DESTROY, or earlier on unsubscribe(), so the
+ * subscription never outlasts the owner. It relays matching values through its own LiveData to the
+ * caller's Observer.
  */
 package com.weltavio.equity.util.eventbus
 
@@ -36,15 +37,12 @@
         lifecycleOwner: LifecycleOwner,
         topic: PaytmTopic,
         lifeCycleObserver: Observer<Any>
-    ) {
+    ): CustomEventBusObserver {
+        val adapter = CustomEventBusObserver(topic, this, lifecycleOwner, lifeCycleObserver)
         // If the owner is already past CREATED, the lifecycle replays ON_CREATE to the new
         // observer, so late registration still subscribes.
-        lifecycleOwner.lifecycle.addObserver(
-            CustomEventBusObserver(
-                topic,
-                this, lifecycleOwner, lifeCycleObserver
-            )
-        )
+        lifecycleOwner.lifecycle.addObserver(adapter)
+        return adapter
     }
 
     fun postToBus(topic: PaytmTopic, value: Any) {
@@ -87,6 +85,15 @@
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun onDestroy() {
+            unsubscribe()
+        }
+
+        /**
+         * Ends this subscription, also before the owner is destroyed. A value that is posted but
+         * not yet delivered is dropped. Call it on the main thread; repeated calls do no harm.
+         */
+        fun unsubscribe() {
+            mLiveData.removeObserver(observer)
             lifecycleOwner.lifecycle.removeObserver(this)
             Logger.d("EventBusTest", "observer removed")
             eventBus.removeObserver(this)
